The scrolling message does not loop cleanly. Near the end of each pass the text stands still for as long as it takes to scroll one view width, then the view jumps to blank and the message has to come in from the right again. Also, text set before the view has a width gets no leading blank and starts at the left edge.

Once scrolling, the message should keep moving without pauses or jumps, with only the usual 100 dp between repeats. It should enter from the right edge however early it is set, and start over from there when the view's width changes. Speed stays as it is.

The stall comes from two numbers that do not agree. setText adds up contentWidth as the view width plus one text-and-spacer width per copy, which is the width of the whole row. The run method keeps raising scrollOffset until it reaches that figure. But HorizontalScrollView clamps scrollTo to the child's width minus the visible width, so the last reachable position lies one view width earlier. For that final stretch the offset keeps growing while the picture stays frozen.

Take a screen with 2 px per dp, a view 720 px wide and a text 400 px wide. The step is 4 px, the spacer is 200 px, and the copy count is ceil(4000 / 600) + 1, which is 8. contentWidth comes to 720 + 8 * 600 = 5520, yet the scroll cannot go past 4800. The offsets from 4800 to 5520 take 180 steps of 30 ms, so the message stands still for 5.4 seconds. Then scrollOffset returns to 0, the text vanishes, and the leading blank is shown again.

Resetting at contentWidth minus the view width would remove the freeze but not the jump, because position 0 is the blank lead-in and looks nothing like the end of the row. Adding more copies would only make the jump rarer, at the price of more child views. What I want instead is a position to return to that looks exactly like the one being left. The row already offers it: the copies are identical and evenly spaced, so moving back by one text plus its spacer gives the same picture, as long as both positions are past the lead-in.

So I replace the single total with two widths. leadWidth is the blank, and also the scroll position at which the first copy touches the left edge. periodWidth is the distance from one copy to the next. When the offset reaches leadWidth + periodWidth, run brings it back to leadWidth plus the remainder of the overshoot. This has to happen before scrollTo, so the out-of-range position is never drawn. The 2 dp step and the 30 ms delay stay as they are.

With the same 720 px view and 400 px text, leadWidth is 720 and periodWidth is 600. After 330 steps the offset hits 1320 and becomes 720; the second copy was about to touch the left edge, and now the first one does. If the period were 602, the offset would reach 1324 and become 722, so the two pixels of overshoot carry over and the speed stays even.

The copy count no longer needs to stand for 30 seconds of travel. It has to fill the view at the largest offset that gets drawn, which is just under leadWidth + periodWidth. That means one period to scroll out plus enough periods to cover the view, or ceil(width / periodWidth) + 1. In the example this is 3 copies and a row 2520 px wide, and the view never looks beyond 2040. For an 800 px text the period is 1000, two copies are enough, and the row is 2720 px against a furthest view of 2440.

Returning by one period makes the accuracy of that period matter. Today oneWidth is the measureText result of a bare Paint that is only given a text size, cut down to an int. A TextView rounds its width up and can carry style or spans that the Paint knows nothing about. An error that merely shifted the old end point would now show as a twitch on every loop. I therefore measure a view from createTextView with unspecified specs and use its measured width, which should match what the row gives each copy. The Paint and its import then have no purpose.

The early-text problem has a different cause: getWidth() is 0 before layout, so the blank is built with no width and nothing corrects it later. It would get worse with the new copy count, since a width of 0 yields a single copy. So the view has to keep the text and build the row again once its width is known or changes. I split the building out of setText, remember the text in message, and override onSizeChanged to schedule the rebuild. I post it rather than do it in place, because that callback runs inside a layout pass and replacing children there is unreliable.

A rebuild sets scrollOffset to 0, so the message comes in from the right edge again. I considered shifting the offset by the difference in lead width to hold the text in place, but going from width 0 to 720 that would put the first copy straight at the left edge, which is the very fault being fixed. A plain setText during scrolling leaves the offset alone, as it does now; the remainder brings it into range even when the new text is much shorter. A change in height alone does not trigger anything.

stopScroll promises an empty view until setText is called again, so it must also forget message and drop a pending rebuild. Otherwise a late size change could bring the cleared text back. If the loop runs before any text is set, both widths are 0; the guard on periodWidth avoids a remainder by zero and holds the offset at 0, where the old comparison also left it.

Two smaller effects are worth knowing. A view whose own width follows its content may now rebuild a few times while the row and the view grow towards the limit set by the parent, then settle. And a null text used to fail on text.toString(); it now builds a row of empty copies, which I accept without making it a feature.

Tests should pin down that the scroll position after a step back equals leadWidth plus the overshoot, that the row always reaches at least one view width past the largest drawn offset for both short and long texts, and that the reported scroll changes on every step over several loops. Others should set text before layout and check the blank's width afterwards, resize while scrolling, and resize after stopScroll to confirm that the view stays empty.

@@ -1,15 +1,16 @@
 /*
  * A horizontal marquee for one line of text that scrolls by itself and ignores touch. setText
  * builds a row holding a leading blank the width of this view, followed by repeated copies of the
- * text, each followed by a 100 dp spacer, and records the row's total width. startScroll then
- * moves the scroll 2 dp every 30 ms through run and goes back to 0 once it reaches that width.
+ * text, each followed by a 100 dp spacer; a change of the view's width builds the row again.
+ * startScroll then moves the scroll 2 dp every 30 ms through run. Once the first copy and its
+ * spacer have passed the left edge, the scroll steps back by that distance, which shows the same
+ * picture, so the text keeps moving without a pause or a jump.
  * stopScroll clears the content and stops the loop, so setText must be called again before
  * scrolling.
  */
 package com.alsania.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +29,23 @@
     private boolean stopped;
     private int scrollOffset;
     /**
-     * The scroll position at which run goes back to 0: the view width plus one text-and-spacer
-     * width for each copy added.
+     * The width of the leading blank, which is also the scroll position that puts the first copy
+     * at the left edge.
      */
-    private int contentWidth;
+    private int leadWidth;
+    /**
+     * The distance from the start of one copy to the start of the next: the text and its spacer.
+     */
+    private int periodWidth;
+    /** The text of the current row, or null when there is no row to build again. */
+    private CharSequence message;
+    private final Runnable rebuildRow = new Runnable() {
+        @Override
+        public void run() {
+            scrollOffset = 0;
+            buildRow(message);
+        }
+    };
 
     public GlobalMsgScrollView(Context context) {
         super(context);
@@ -62,12 +76,12 @@
             return;
         }
         scrollOffset += DensityUtil.dpToPx(getContext(), 2.0F);
+        // The row looks the same one period earlier, so stepping back before scrolling is not
+        // seen. Before the first setText both widths are 0 and the offset stays at 0.
+        if (scrollOffset >= leadWidth + periodWidth) {
+            scrollOffset = periodWidth > 0 ? leadWidth + (scrollOffset - leadWidth) % periodWidth : 0;
+        }
         scrollTo(scrollOffset, 0);
-        // Checked after scrolling, so the last frame can pass contentWidth before the next step
-        // starts again from 0.
-        if (scrollOffset >= contentWidth) {
-            scrollOffset = 0;
-        }
         postDelayed(this, 30);
     }
 
@@ -83,24 +97,44 @@
         removeAllViews();
         removeCallbacks(this);
         stopped = true;
+        removeCallbacks(rebuildRow);
+        message = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && message != null) {
+            // Posted, because this runs inside a layout pass and the rebuild replaces the children.
+            removeCallbacks(rebuildRow);
+            post(rebuildRow);
+        }
     }
 
     public void setText(CharSequence text) {
+        message = text;
+        buildRow(text);
+    }
+
+    private void buildRow(CharSequence text) {
         removeAllViews();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View emptyView = new View(getContext());
         // A blank the width of this view, so the text starts just past the right edge. getWidth()
-        // is 0 before layout.
-        emptyView.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), 0));
+        // is 0 before layout; onSizeChanged has the row built again once the width is known.
+        leadWidth = getWidth();
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(leadWidth, 0));
         linearLayout.addView(emptyView);
-        contentWidth = getWidth();
-        Paint emojiPaint = new Paint();
-        emojiPaint.setTextSize(DensityUtil.dpToPx(getContext(), 16.0F));
-        int oneWidth = (int) emojiPaint.measureText(text.toString());
+        // Measured on the same kind of view the row holds, because a period that is off by a
+        // pixel would show as a twitch each time run steps back.
+        TextView sample = createTextView(text);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+        periodWidth = sample.getMeasuredWidth() + DensityUtil.dpToPx(getContext(), 100.0F);
 
-        // copies needed to cover the distance scrolled in 30 s (one step every 30 ms)
-        int num = (int) Math.ceil((double) DensityUtil.dpToPx(getContext(), 2.0F) * 30000 / 30 / (DensityUtil.dpToPx(getContext(), 100.0F) + oneWidth)) + 1;
+        // copies needed to cover the view, plus the one that scrolls out before run steps back
+        int num = (int) Math.ceil((double) leadWidth / periodWidth) + 1;
         for (int i = 0; i < num; i++) {
             TextView textView = createTextView(text);
             linearLayout.addView(textView);
@@ -108,7 +142,6 @@
             linearLayout.addView(latex);
         }
         addView(linearLayout);
-        contentWidth += (oneWidth + DensityUtil.dpToPx(getContext(), 100.0F)) * num;
     }
 
     private TextView createTextView(CharSequence text) {
